Initialisation always tries to refresh the logs of scheduled jobs, and there is no way to turn that step off. Deployments that run without the job management service, or that start against a large repository, still pay for collecting every scheduled scoring and performance monitor task on each start. Without a service they then get a warning in the log. We want a bean property, refreshJobLogsOnStartup, that can switch this step off in the Spring configuration. It stays on by default, so existing deployments behave exactly as today.

Today init runs a fixed sequence. It sets up the audit trail, initialises the template manager, copies the validvarname setting, registers the repository, creates the summary singleton and runs the startup code. Then it unconditionally calls refreshJobLogs() and only afterwards sets initialized to true. The comment beside that call says refreshJobLogs catches its own exceptions, so a job log problem never blocks start-up. That also means a deployment that has nothing to refresh still goes through the whole step on every start and learns about it only from a warning.

The step probably does real work before it ever reaches the job service. Going by the comment in refreshJobLogs, it gathers the scheduled jobs from the repository and hands them to the job service in one call. When no job service is injected, that work is thrown away at the last moment and turns into a warning. There is nothing a deployer can set to say "this installation has no job scheduling, do not try". The collaborators here are all injected through setters, and ModelManagerContextLoaderListener fetches the bean named initializer from the Spring context and calls init(). So a plain boolean bean property is the natural way to expose the choice. It needs a getter and setter following the same pattern as templateManager or jobService.

I considered deriving the decision from whether jobService is null instead of adding a property. That would quietly change behaviour for configurations that inject the service late or wire it conditionally, and it would not cover the case where a service is present but the refresh is simply not wanted at start-up. I also considered reading the setting from Configuration. That would mean inventing a method on a class defined elsewhere. An explicit property on this bean, defaulting to true, keeps every current configuration working unchanged and puts the decision where the other start-up wiring already lives.

The property is a private boolean refreshJobLogsOnStartup initialised to true, with isRefreshJobLogsOnStartup and setRefreshJobLogsOnStartup. In init, the call to refreshJobLogs() is wrapped in a check of isRefreshJobLogsOnStartup(). When the refresh is off, init writes one info line, "Refresh of scheduled job logs is disabled at startup.", so the skipped step is still traceable in the log. Placement matters. The check sits exactly where the call was, after the startup code and before initialized = true. In both branches initialized is still set, so isInitialized, which WebAppStartTest polls in a loop, becomes true just as it does today. The existing comment above the call stays true for the enabled case, and I extend it to say that nothing is queried or called when the refresh is off. The class header comment lists the refresh as one of the fixed steps, so it gets a short qualification naming the switch.

Edge cases are few. The field is read inside the synchronized init, while the setter is not synchronized. That is fine for Spring, which sets properties before the listener calls init. The setter's javadoc says the flag only matters if set before init completes, because once initialized is true, init returns immediately and never looks at the flag again. Setting it to false after a failed init and calling init again works as expected, since initialized stays false on failure. No exception path changes. The outer catch still clears the library table map, logs and rethrows, and refreshJobLogs keeps swallowing its own exceptions when it runs.

Take a bean with no jobService injected. Today init reaches refreshJobLogs, which probably walks the repository's scheduled tasks and then fails on the missing service. The exception is logged as a warning and initialized becomes true. With refreshJobLogsOnStartup set to false, the repository is never asked for scheduled tasks and no warning appears. The log shows the info line, and initialized still becomes true. With the property left at its default true, the same bean behaves exactly as it does today.

InitializerTest should keep its current assertion that init() leads to isInitialized() being true, and add a case with the property set to false. With mocks for the repository and the job service, that case should check that isInitialized() is true and that refreshScheduledJobLog is never invoked. It should also check that getScheduledScoringTasks and getScheduledPerformanceTasks are never invoked. A second case should confirm that the default still reaches refreshScheduledJobLog once, and that isRefreshJobLogsOnStartup() returns true on a fresh instance.

Nothing else in the class needs to move. getScheduledJobList, getMMJobDTO and the audit setup keep their behaviour. The only visible additions for callers are the new getter and setter pair and the info message when the step is skipped.

@@ -2,7 +2,8 @@
  * Runs the one-time backend start-up: it opens the audit trail and writes an initialise entry,
  * initialises the template manager, copies the validvarname setting into Utility, hands the
  * repository to the UUID registry, creates the summary singleton, runs repository startup code and
- * refreshes logs of scheduled jobs. init guards all of this with the initialized flag, which is
+ * refreshes logs of scheduled jobs unless that step is switched off with refreshJobLogsOnStartup.
+ * init guards all of this with the initialized flag, which is
  * set only after every step has passed, so a failed start can be retried by calling init again.
  * Collaborators are injected through setters and must be present before init.
  */
@@ -52,6 +53,12 @@
      */
     private boolean initialized = false;
     private MMRepositoryInterface repository;
+    /**
+     * Whether init hands the scheduled scoring and performance monitor jobs to the job service.
+     * Defaults to true; set to false for deployments without a job service, so start-up neither
+     * queries the repository for scheduled tasks nor logs a warning about the missing service.
+     */
+    private boolean refreshJobLogsOnStartup = true;
     
     /**
      * Raise backend server initialize event
@@ -93,8 +100,16 @@
             }
           
             // refreshJobLogs catches its own exceptions, so a job log problem never prevents
-            // initialized from being set.
-            refreshJobLogs();
+            // initialized from being set. When the refresh is switched off, the repository is not
+            // asked for scheduled tasks and the job service is not called at all.
+            if ( isRefreshJobLogsOnStartup() )
+            {
+                refreshJobLogs();
+            }
+            else
+            {
+                logger.info("Refresh of scheduled job logs is disabled at startup.");
+            }
 
             initialized = true;
             
@@ -277,4 +292,19 @@
     public void setRepository(MMRepositoryInterface repository) {
         this.repository = repository;
     }   
+
+    /**
+     * @return true when init refreshes the logs of scheduled jobs, which is the default
+     */
+    public boolean isRefreshJobLogsOnStartup() {
+        return refreshJobLogsOnStartup;
+    }
+
+    /**
+     * Switches the refresh of scheduled job logs during init on or off. It only takes effect if
+     * set before init has completed; once initialized, init returns at once.
+     */
+    public void setRefreshJobLogsOnStartup(boolean refreshJobLogsOnStartup) {
+        this.refreshJobLogsOnStartup = refreshJobLogsOnStartup;
+    }
 }
